The search binding's executeBindings is harder to follow than the work it does. It makes the same lazy handler for the back and clear buttons in two copied blocks. It carries visibility and listener defaults through an else branch whose values are never applied. It re-checks a mask that is already known to be set. It ORs extra bits into the dirty flags that no later check reads. I'd like the method reduced to what actually decides the views, with the same behaviour for every flag combination, including the bit 2 the main activity binding sets.

executeBindings takes a snapshot of mDirtyFlags and clears the field. It then goes through one large `if (maskedFlags != 0)` block, where maskedFlags is `dirtyFlags & 7`. Inside that block it builds or reuses two MapScreenClickHandler instances, re-registers the isVehicleSearchMode observable and works out three visibility codes. Two guarded blocks then apply the listeners under mask 6 and the visibilities under mask 7. The control flow has more branches than the outcomes it produces, and several of them cannot change anything.

The first branch that does nothing is the inner `if (maskedFlags != 0)` that ORs `searchMode ? 336L : 168L` into dirtyFlags. It sits inside a block that only runs when maskedFlags is already non-zero, so its own condition always holds. The OR also has no effect. 336 is 256 + 64 + 16 and 168 is 128 + 32 + 8, so neither value touches the 1, 2 or 4 bits. The only later tests are `dirtyFlags & 6` and `dirtyFlags & 7`, and dirtyFlags is a local that is never written back. Whichever constant is ORed in, those two tests give the same answer they would have given without it.

The second is the outer else branch. It sets both handler locals to null, resultsVisibility and historyVisibility to 0, and backVisibility keeps its initial 0. That branch runs only when `dirtyFlags & 7` is zero, and then both apply blocks are skipped, because 6 and 7 are both subsets of 7. None of those defaults ever reaches a view. They exist only so the compiler sees the locals as assigned. The same holds for the `int backVisibility = 0;` initialiser.

That observation gives the main simplification. If `dirtyFlags & 7` is zero, the method does nothing visible. It does not re-register, set a listener or set a visibility. An early return on that condition is therefore equivalent to the outer if. Everything after it can assume at least one of bits 1, 2 or 4 is set, which removes one level of nesting, the else branch and the maskedFlags local. After the return, the visibility block's own `(dirtyFlags & 7) != 0` guard is always true, so the three setVisibility calls can run unconditionally. They can also take their codes straight from searchMode, so the three int locals go away.

The third awkward part is the handler creation. The technicsFilterListener block and the closeSearchListener block are the same sequence of steps. Each reads the field, constructs a MapScreenClickHandler with its number if the field is null, stores it, assigns the current view model to its screen field and passes it on through a local. I am moving that sequence into a small private static helper. It takes the existing handler, the constructor argument and the view model, and returns the handler to store. The call site then becomes two assignments that differ only in the field and in 29 versus 28. The call order stays the same: the 29 handler is made first, then the 28 one. The helper is static because it needs nothing from the binding. The caller keeps ownership of the field write, which makes it plain that each field is only ever replaced by itself or by a fresh handler.

I considered creating both handlers eagerly in the constructor, which would remove the null checks entirely. That changes when the objects come into being. Today they are created only on the first bind that has a view model, and the doc comment on the fields says so. The fields are public, so other code may rely on them being null before that first bind. I keep the lazy creation and only remove the copy.

The listener locals become backListener and clearListener, both starting as null. They are filled only under the same condition as before, `(dirtyFlags & 6) != 0 && fieldMapViewModel != null`. The apply block is still guarded by `(dirtyFlags & 6) != 0`, so the rule in the existing comment still holds: a search-mode change alone never replaces the listeners. When mask 6 is set but there is no view model, both buttons still get null listeners. The 29 handler still goes on backButton and the 28 one on clearButton.

The order of side effects stays the same as in the present method. The handlers are bound to the view model first, then updateRegistration(0, searchModeFlag) runs, then the two setOnClickListener calls, then setVisibility on backButton, resultsList and historyList in that order. updateRegistration still runs on every pass that gets past the mask. With a null view model it still receives null and drops the registration, and searchMode still reads as false. The comment above it stays accurate. It only loses one level of indentation.

Here is a worked example with a search-mode change. onFieldChange sets bit 1, so dirtyFlags is 1 and searchMode is true. In the present lines, 1 & 7 is set, so the block runs. 1 & 6 is zero, so both handlers are null. searchMode gives backVisibility 8, historyVisibility 4 and resultsVisibility 0, and 336 is ORed in to no effect. The listener block is skipped and the visibility block applies 8, 0 and 4. In the new lines, 1 & 7 is non-zero, so the method does not return. The handler branch is skipped, the listener block is skipped, and the views receive 8 for backButton, 0 for resultsList and 4 for historyList. The result matches exactly.

The second example is a full rebind with no view model. invalidateAll sets 4. At present, 4 & 6 is non-zero but fieldMapViewModel is null, so both handlers are null. The flag is null, searchMode is false, and both buttons get null listeners. backButton gets 0, resultsList 4 and historyList 0. The new lines reach the same state. The `& 6` test passes, the view-model test fails, both listener locals stay null, and the visibilities come out as 0, 4 and 0.

Bit 2 also needs to keep working, because the main activity binding ORs 2 into mDirtyFlags. With flags 2, 2 & 7 and 2 & 6 are both non-zero. In both versions a present view model gets its handlers bound and attached, and the visibilities are refreshed. For flags 0 the present code skips registration and both apply blocks. The new code returns before reading the view model, which has no side effect, so nothing observable differs.

The comments need some care. The visibility-code comment moves down next to the setVisibility calls it describes. Its content stays the same, since the mapping from searchMode to 8, 4 and 0 is unchanged. The example comment says "1 & 7 is set", which is still true, and I extend it to say that this is what lets the pass get past the early return. The field comments on mDirtyFlags and the handlers remain correct. Bits 1, 2 and 4 mean what they did, and each handler is still reused and repointed on every mask-6 pass that has a view model. onFieldChange, invalidateAll and the constructors are untouched.

A test should pin down that flags 1 alone changes visibilities but never calls setOnClickListener. It should check that flags 4 with a null view model gives null listeners and visibilities 0, 4 and 0. It should also check that two mask-6 binds with different view models reuse the same technicsFilterListener and closeSearchListener instances while their screen field follows the latest view model. A last case should confirm that a pass with flags 0 registers nothing.

@@ -91,6 +91,17 @@
         requestRebind();
     }
 
+    /**
+     * Makes the handler with the given code on first use and points it at the current view model.
+     */
+    private static MapScreenClickHandler attachHandler(MapScreenClickHandler handler, int code, FieldMapViewModel fieldMapViewModel) {
+        if (handler == null) {
+            handler = new MapScreenClickHandler(code);
+        }
+        handler.screen = fieldMapViewModel;
+        return handler;
+    }
+
     @Override 
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,73 +115,43 @@
     @Override 
     public final void executeBindings() {
         long dirtyFlags;
-        int resultsVisibility;
-        int historyVisibility;
-
-        int backVisibility = 0;
-
-        MapScreenClickHandler mapScreenClickHandler;
-        MapScreenClickHandler mapScreenClickHandler2;
-
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Every view update below sits under mask 6 or 7, so a pass with none of those bits set
+        // has nothing to do.
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
         FieldMapViewModel fieldMapViewModel = this.viewModel;
-        long maskedFlags = dirtyFlags & 7;
-        if (maskedFlags != 0) {
-            if ((dirtyFlags & 6) != 0 && fieldMapViewModel != null) {
-                MapScreenClickHandler mapScreenClickHandler3 = this.technicsFilterListener;
-                if (mapScreenClickHandler3 == null) {
-                    mapScreenClickHandler3 = new MapScreenClickHandler(29);
-                    this.technicsFilterListener = mapScreenClickHandler3;
-                }
-                mapScreenClickHandler3.screen = fieldMapViewModel;
-                mapScreenClickHandler = mapScreenClickHandler3;
-                MapScreenClickHandler mapScreenClickHandler4 = this.closeSearchListener;
-                if (mapScreenClickHandler4 == null) {
-                    mapScreenClickHandler4 = new MapScreenClickHandler(28);
-                    this.closeSearchListener = mapScreenClickHandler4;
-                }
-                mapScreenClickHandler4.screen = fieldMapViewModel;
-                mapScreenClickHandler2 = mapScreenClickHandler4;
-            } else {
-                mapScreenClickHandler = null;
-                mapScreenClickHandler2 = null;
-            }
-            ObservableBoolean searchModeFlag = fieldMapViewModel != null ? fieldMapViewModel.isVehicleSearchMode : null;
-            // Re-registering on every pass follows view model swaps; with no view model the
-            // registration is dropped and search mode reads as false.
-            updateRegistration(0, searchModeFlag);
-            boolean searchMode = searchModeFlag != null ? searchModeFlag.get() : false;
-            if (maskedFlags != 0) {
-                dirtyFlags |= searchMode ? 336L : 168L;
-            }
-            // Visibility codes: 0 is VISIBLE, 4 INVISIBLE, 8 GONE. In search mode the back button
-            // is gone, the history list invisible and the results shown; otherwise the back button
-            // and history show and the results are invisible.
-            backVisibility = searchMode ? 8 : 0;
-            historyVisibility = searchMode ? 4 : 0;
-            resultsVisibility = searchMode ? 0 : 4;
-        } else {
-            mapScreenClickHandler = null;
-            mapScreenClickHandler2 = null;
-            resultsVisibility = 0;
-            historyVisibility = 0;
+        MapScreenClickHandler backListener = null;
+        MapScreenClickHandler clearListener = null;
+        if ((dirtyFlags & 6) != 0 && fieldMapViewModel != null) {
+            this.technicsFilterListener = attachHandler(this.technicsFilterListener, 29, fieldMapViewModel);
+            this.closeSearchListener = attachHandler(this.closeSearchListener, 28, fieldMapViewModel);
+            backListener = this.technicsFilterListener;
+            clearListener = this.closeSearchListener;
         }
+        ObservableBoolean searchModeFlag = fieldMapViewModel != null ? fieldMapViewModel.isVehicleSearchMode : null;
+        // Re-registering on every pass follows view model swaps; with no view model the
+        // registration is dropped and search mode reads as false.
+        updateRegistration(0, searchModeFlag);
+        boolean searchMode = searchModeFlag != null ? searchModeFlag.get() : false;
         // Guarded by mask 6, so a search-mode change alone (flags 1) never replaces the listeners,
         // even though they are null in that pass. The handler built with 29 goes on backButton and
         // the one built with 28 on clearButton.
         if ((dirtyFlags & 6) != 0) {
-            this.clearButton.setOnClickListener(mapScreenClickHandler2);
-            this.backButton.setOnClickListener(mapScreenClickHandler);
+            this.clearButton.setOnClickListener(clearListener);
+            this.backButton.setOnClickListener(backListener);
         }
-        // Example: when isVehicleSearchMode becomes true, the flags are 1; 1 & 7 is set, so
-        // backButton gets 8, resultsList 0 and historyList 4.
-        if ((dirtyFlags & 7) != 0) {
-            this.backButton.setVisibility(backVisibility);
-            this.resultsList.setVisibility(resultsVisibility);
-            this.historyList.setVisibility(historyVisibility);
-        }
+        // Visibility codes: 0 is VISIBLE, 4 INVISIBLE, 8 GONE. In search mode the back button
+        // is gone, the history list invisible and the results shown; otherwise the back button
+        // and history show and the results are invisible.
+        // Example: when isVehicleSearchMode becomes true, the flags are 1; 1 & 7 is set, so the
+        // early return is skipped and backButton gets 8, resultsList 0 and historyList 4.
+        this.backButton.setVisibility(searchMode ? 8 : 0);
+        this.resultsList.setVisibility(searchMode ? 0 : 4);
+        this.historyList.setVisibility(searchMode ? 4 : 0);
     }
 }
